Pulling down to refresh the dashboard shows the spinner only for an instant: it disappears before the new usage figures have arrived, so the user cannot tell whether the refresh is still running. Keep the spinner visible until the usage cards are redrawn with fresh data. It must not spin forever when no data arrives, so give up after ten seconds.

The swipe listener posts a block to the main looper that calls refreshContent and then immediately sets isRefreshing to false. The existing comment admits that refreshContent returns before the work it launches has finished. The spinner therefore reports only that the loading has been started, not that it is done. On a slow connection the user sees it vanish while the usage cards are still waiting for data, and may well pull again.

The natural end of a refresh is the moment the metric pager is redrawn. That happens in the launchWhenResumed coroutine, which waits 150 ms and then calls notifyDataSetChanged on the recyclerViewPager adapter. If I hide the spinner right after that call, it goes away together with the redraw. Simply lengthening the postDelayed delay would be wrong, because it would postpone refreshContent itself, and a fixed delay before hiding would still be a guess about the network. Waiting for the promo carousel as well would tie the spinner to a second, independent load, whereas usage is the main content of this screen.

Usage may never arrive, for example when the request fails or there is no contract. MenuFragment calls getMonthlyData on this fragment with a contract, and that is probably what leads to the redraw after a refresh. Whether every failure also reaches this fragment still has to be checked, so I do not rely on it. Instead, each pull starts a coroutine that ends the refresh after 10,000 ms. I keep its Job so that a successful redraw can cancel it; otherwise an old timeout could cut short the spinner of a later pull. The listener also cancels any previous Job before it starts a new one, which covers a timeout left over from an earlier view.

Suppose usage arrives two seconds after the pull while the fragment is resumed. Today the spinner is told to hide as soon as refreshContent returns, so the user watches old or empty cards for two seconds with no indicator. With the change it stays for those two seconds plus the 150 ms delay, and then hides as the pager redraws. If usage never arrives, the spinner is hidden today at the same early point, while with the change it hides after ten seconds. On a load that no pull started, there is no Job to cancel and isRefreshing is already false, so ending the refresh has no effect.

The timeout uses a plain launch rather than launchWhenResumed, so it still runs while the fragment is paused. Both ways of ending go through one helper, which reaches the layout through a safe call on binding and so does nothing once the view is gone. One imprecision remains: usage from an earlier load that lands just after a pull ends the spinner early, which is harmless. A test should pin down that the spinner is still showing after refreshContent returns, that it hides after the redraw, that it hides at ten seconds without data, and that a second pull gets its own full timeout.

@@ -60,6 +60,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -166,11 +167,15 @@
                 SystemUtils.dpToPx(60, scale)
             )
             setOnRefreshListener { // This method performs the actual data-refresh operation.
-                // The refresh is posted to the main looper. The spinner is hidden as soon as
-                // refreshContent returns, which is before the work it launches has finished.
+                // The refresh is posted to the main looper. The spinner stays until the metric
+                // cards are redrawn with new usage, or until the timeout if none arrives.
                 Handler(Looper.getMainLooper()).postDelayed({
+                    swipeRefreshTimeout?.cancel()
+                    swipeRefreshTimeout = lifecycleScope.launch {
+                        delay(swipeRefreshTimeoutMs)
+                        endSwipeRefresh()
+                    }
                     refreshContent()
-                    this.isRefreshing = false
                 }, 0)
             }
         }
@@ -342,10 +347,28 @@
             it.monthDate = usageMonthDate
         }
         lifecycleScope.launchWhenResumed {
-            // Waits until resumed, then redraws the pager 150 ms later.
+            // Waits until resumed, then redraws the pager 150 ms later and hides the spinner.
             delay(150)
             binding?.recyclerViewPager?.adapter?.notifyDataSetChanged()
-        }
+            endSwipeRefresh()
+        }
+    }
+
+    /**
+     * Longest time the swipe-to-refresh spinner waits for new usage.
+     */
+    private val swipeRefreshTimeoutMs = 10_000L
+
+    /**
+     * Hides the spinner if no usage arrives; null when no swipe-to-refresh is running.
+     */
+    private var swipeRefreshTimeout: Job? = null
+
+    private fun endSwipeRefresh() {
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        // Cancelled so that an old timeout cannot hide the spinner of a later refresh.
+        swipeRefreshTimeout?.cancel()
+        swipeRefreshTimeout = null
     }
 
     override fun showPromoCards(hasRenewalOffers: Boolean, isMonthToMonth: Boolean) {
